Videos and audio programs in the list of unfinished downloads follow two separate copies of the same tap code, and the choice of list query is repeated as well. Any change to pausing, resuming or the mobile data prompt has to be made twice and can easily drift apart. The prompt is also built on every tap, even when the tap only pauses a download. We want one pause/resume flow serving both kinds, and a prompt that is created only when it is going to be shown. Users should see the same states, messages, prompts and started services as today.

The tap handler splits on isVideo at its very top, and everything below that split exists twice. Each half builds a YDialog, checks for state 140, builds an Intent, checks Wi-Fi, shows the dialog with a three-method listener if needed, and otherwise restarts at once. Each half also ends with its own pause branch. Reading them side by side, I find the same order of steps in both.

Only three things really differ between the halves: the DAO that stores the state, the service class in the Intent, and the first text given to the dialog. Videos use videoDb, VideoDownloadService and video_down_with_4g, while programs use programDb, DownloadService and program_download_with_4g. These are three small choices, and they don't justify two complete flows.

The restart sequence is worse off than the rest. Setting 110 on the task, writing 110 through the DAO, calling startService and showing the toast appears four times: once in the dialog's second button and once on the Wi-Fi path, for each kind. If somebody adds a step to a restart, three of the four places can be forgotten, and the omission shows only on one kind of network for one kind of download.

The same split shows up in the refresh handler and in loadData. Both choose between getActiveTasks and getUnfinishedTasks, and the comment in the handler even says that its choice has to match loadData. A rule that needs a comment to keep two places in step is better expressed as one method, so I put the query in queryTasks and let both callers use it.

There is also a small waste in the present order. The dialog is constructed before the state is looked at, so a tap that merely pauses a download builds a dialog, and so does a restart on Wi-Fi, yet neither shows it. Once the flow is single, the natural place for the construction is after both of those cases have been dealt with, right before show.

I consider keeping the two branches and sharing only the listener, but that leaves the state check, the Wi-Fi check and the pause code duplicated. Splitting the fragment into a video and a program subclass goes too far the other way: the activity creates this fragment directly with its no-argument constructor, and isVideo already arrives as an argument. Two short helpers driven by the existing flag are enough.

A common interface over the two DAO classes would be another route. They are separate types from different packages, though, and giving them a shared parent means touching both of them for the sake of one screen. A conditional in queryTasks and another in updateState contain the difference here, and videoDb and programDb keep their names and types.

The handler then reads top to bottom. Any state other than 140 is a pause: updateState records 140, the stop toast appears, and the method returns. For state 140 the Intent is built for the right service, Wi-Fi leads straight to startDownload, and everything else falls through to the dialog. I keep the Intent in the existing intent field and still assign it before the Wi-Fi check, so that field has the same value at the same moment as now.

Take a video task with id 7 in state 140, tapped without Wi-Fi. Today the video half shows the dialog with the video_down_with_4g text, and the second button dismisses it, sets 110 on the task, calls videoDb.updateState(7, 110), starts VideoDownloadService and shows the start toast. Under the new code the text and the service are selected by isVideo, and the second button dismisses the dialog and calls startDownload, which performs the same four steps in the same order.

Now take a program task with id 3 in state 110. At present the program half constructs a dialog with the program_download_with_4g text, finds that the state is not 140, sets 140, calls programDb.updateState(3, 140) and shows the stop toast. The new code makes the same two state changes and shows the same toast, but no dialog is ever created. The result for the user is the same.

Moving the dialog into a local final variable lets the private field go. The listener then dismisses exactly the dialog it belongs to and not whatever the field last held. The YDialog constructor probably does nothing beyond preparing the view, so building it later should go unnoticed; that is the one assumption about it worth a quick check.

While the dialog is open, message 123 can still replace items with a freshly queried list. That happens today too, and the listener already holds on to the tapped task instead of looking the position up again. I keep that: startDownload receives the captured task, so a confirmation cannot land on a different row after a reload. The in-memory change may then touch an object the list no longer shows, but the row is written by id, so the next query should bring the new state in.

The helpers depend on isVideo and the matching DAO agreeing. In loadData the flag is read first and the DAO is created right after it, and only then is queryTasks called, so the conditional never reaches the DAO that was not set up. The handler asks for a reload only once an adapter exists, which probably means loadData has run by then, just as with the present code.

A test should cover both values of isVideo against three taps: a task in state 140 on Wi-Fi, the same without Wi-Fi, and a task in state 110. For each it should pin the state on the task, the id and state handed to the right DAO, the service class that is started and the toast. Without Wi-Fi, nothing may be written or started before the second button is pressed, and the first button and cancel must leave the state at 140. It is also worth pinning that pausing creates no dialog.

@@ -6,6 +6,8 @@
  * state 110 and starts the matching download service, asking first through a YDialog when not on
  * Wi-Fi. Any other state is set to 140. The timer is cancelled and replaced with each view
  * teardown, and cancelled for good in onDestroy.
+ * Videos and programs share the same tap and refresh code. queryTasks and updateState choose the
+ * DAO that belongs to the kind being shown.
  */
 package com.evvirel.iplaymtg.news.radio.radio_fragment;
 
@@ -57,7 +59,6 @@
     public LayoutInflater layoutInflater;
     public View rootView;
     public Intent intent;
-    private YDialog dialog;
     /**
      * Replaced with a new instance in onDestroyView, because a cancelled Timer cannot take new
      * tasks.
@@ -77,17 +78,9 @@
             // an adapter the tick is ignored.
             if (msg.what == 123) {
                 if (adapter != null) {
-                    if(isVideo){
-                        // Videos use getActiveTasks and programs use getUnfinishedTasks, matching
-                        // loadData. items is reassigned so that tap positions line up with what
-                        // the adapter shows.
-                        items = videoDb.getActiveTasks();
-                        adapter.setItems(items);
-                    }else {
-                        items = programDb.getUnfinishedTasks();
-                        adapter.setItems(items);
-                    }
-
+                    // items is reassigned so that tap positions line up with what the adapter shows.
+                    items = queryTasks();
+                    adapter.setItems(items);
                 }
             }
         }
@@ -140,10 +133,24 @@
         isVideo = getArguments().getBoolean("isVideo");
         if(isVideo){
             videoDb = new app.database.DownloadTaskDao();
-            items = videoDb.getActiveTasks();
         }else {
             programDb = new DownloadTaskDao();
-            items = programDb.getUnfinishedTasks();
+        }
+        items = queryTasks();
+    }
+
+    // Reads the unfinished downloads of the kind this fragment shows.
+    private List<DownloadTask> queryTasks() {
+        return isVideo ? videoDb.getActiveTasks() : programDb.getUnfinishedTasks();
+    }
+
+    // Keeps the in-memory task and its stored row in the same state.
+    private void updateState(DownloadTask downloadTask, int state) {
+        downloadTask.setDownState(state);
+        if(isVideo){
+            videoDb.updateState(downloadTask.getId(), state);
+        }else {
+            programDb.updateState(downloadTask.getId(), state);
         }
     }
 
@@ -171,91 +178,44 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // final so that the dialog listener callbacks can use the task.
         final DownloadTask downloadTask = items.get(position);
-        if(isVideo){
-            // Built on every tap but shown only on the restart path when NetWorkUtilss.isWifi returns
-            // false.
-            dialog = new YDialog(activity, getString(R.string.video_down_with_4g), "", getString(R.string.package_download), getString(R.string.cancel),R.drawable.nav_isexchange, 3);
-            // Only state 140 leads to a restart. Any other state, including 110, is switched to
-            // 140 in the else branch.
-            if (downloadTask.getDownState() == 140) {
-                // State 110 is written only when the service is started.
-                intent = new Intent(activity, VideoDownloadService.class);
-                if (!NetWorkUtilss.isWifi(activity)) {
-                    dialog.show();
-                    dialog.setListener(new YDialog.ClickListenerInterface() {
-                        @Override
-                        public void onFirstButtonClick() {
-                            dialog.dismiss();
-                        }
-                        @Override
-                        public void onSecondButtonClick() {
-                            dialog.dismiss();
-                            // The in-memory task and the stored row both get 110 before
-                            // startService is called.
-                            downloadTask.setDownState(110);
-                            videoDb.updateState(downloadTask.getId(), 110);
-                            activity.startService(intent);
-                            ToastUtils.showToastWithAppContext(activity.getString(R.string.start_download) + "!");
-                        }
-                        @Override
-                        public void onCancelClick() {
-                            dialog.dismiss();
-                        }
-                    });
-                } else {
-                    downloadTask.setDownState(110);
-                    videoDb.updateState(downloadTask.getId(), 110);
-                    activity.startService(intent);
-                    ToastUtils.showToastWithAppContext(activity.getString(R.string.start_download) + "!");
-                }
-            } else {
-                // Pausing only records state 140 in memory and in the DAO and does not call the
-                // service.
-                downloadTask.setDownState(140);
-                videoDb.updateState(downloadTask.getId(), 140);
-                ToastUtils.showToastWithAppContext(activity.getString(R.string.stop_download) + "!");
-            }
-        }else {
-            // Same flow as the video branch, but with the program DAO and DownloadService.
-            dialog = new YDialog(activity, getString(R.string.program_download_with_4g), "", getString(R.string.package_download), getString(R.string.cancel),R.drawable.nav_isexchange, 3);
-            if (downloadTask.getDownState() == 140) {
-                // State 110 is written only when the service is started.
-                intent = new Intent(activity, DownloadService.class);
-                if (!NetWorkUtilss.isWifi(activity)) {
-                    dialog.show();
-                    dialog.setListener(new YDialog.ClickListenerInterface() {
-                        @Override
-                        public void onFirstButtonClick() {
-                            dialog.dismiss();
-                        }
-                        @Override
-                        public void onSecondButtonClick() {
-                            dialog.dismiss();
-                            downloadTask.setDownState(110);
-                            programDb.updateState(downloadTask.getId(), 110);
-                            activity.startService(intent);
-                            ToastUtils.showToastWithAppContext(activity.getString(R.string.start_download) + "!");
-                        }
-                        @Override
-                        public void onCancelClick() {
-                            dialog.dismiss();
-                        }
-                    });
-                } else {
-                    // On Wi-Fi the download restarts without a dialog.
-                    downloadTask.setDownState(110);
-                    programDb.updateState(downloadTask.getId(), 110);
-                    activity.startService(intent);
-                    ToastUtils.showToastWithAppContext(activity.getString(R.string.start_download) + "!");
-                }
-            } else {
-                downloadTask.setDownState(140);
-                programDb.updateState(downloadTask.getId(), 140);
-                ToastUtils.showToastWithAppContext(activity.getString(R.string.stop_download) + "!");
-
-            }
-        }
-
+        // Only state 140 leads to a restart. Any other state, including 110, is switched to 140.
+        if (downloadTask.getDownState() != 140) {
+            // Pausing only records the state and does not call the service.
+            updateState(downloadTask, 140);
+            ToastUtils.showToastWithAppContext(activity.getString(R.string.stop_download) + "!");
+            return;
+        }
+        intent = new Intent(activity, isVideo ? VideoDownloadService.class : DownloadService.class);
+        if (NetWorkUtilss.isWifi(activity)) {
+            // On Wi-Fi the download restarts without a dialog.
+            startDownload(downloadTask);
+            return;
+        }
+        final YDialog dialog = new YDialog(activity, getString(isVideo ? R.string.video_down_with_4g : R.string.program_download_with_4g), "", getString(R.string.package_download), getString(R.string.cancel),R.drawable.nav_isexchange, 3);
+        dialog.show();
+        dialog.setListener(new YDialog.ClickListenerInterface() {
+            @Override
+            public void onFirstButtonClick() {
+                dialog.dismiss();
+            }
+            @Override
+            public void onSecondButtonClick() {
+                dialog.dismiss();
+                startDownload(downloadTask);
+            }
+            @Override
+            public void onCancelClick() {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    // Expects intent to hold the service that onItemClick chose for this kind of download.
+    private void startDownload(DownloadTask downloadTask) {
+        // State 110 is recorded before startService is called.
+        updateState(downloadTask, 110);
+        activity.startService(intent);
+        ToastUtils.showToastWithAppContext(activity.getString(R.string.start_download) + "!");
     }
 
     @Override
